When the collection list is empty because of a network failure, the adapter shows a no-network placeholder, but tapping it does nothing. Users should be able to tap that placeholder to have the screen try loading again. Without that, they must leave the screen and come back.

For an empty list, getView inflates a fresh placeholder on every call. It uses no_network_layout when state is 1 and no_data_layout otherwise, and returns that view with no listener attached. The only callback the adapter exposes today is OnRecommentClick, which fires from a building row's recommend button. The activity switches the adapter between state 1 and state 2, probably after a failed and a successful load. So once the no-network placeholder appears, the adapter gives the screen no way to find out that the user wants to retry.

I want to mirror how the recommend button already works. There will be a nullable listener field with a setter, plus a small nested interface with a single retry method. The placeholder gets a click listener that reads the field at tap time, so the activity can register it before or after the first load. I considered relying on the ListView's own item click instead. That would force the activity to tell the placeholder row apart from building rows by position and list size, logic the adapter already has in getView. Keeping it in the adapter also keeps the recommend and retry callbacks side by side.

Only the no-network placeholder becomes tappable. The no-data placeholder stays inert, because retrying an empty but successful result is not the point here. If no retry listener is set, the tap is swallowed and nothing happens. That is close to today's behaviour, except the placeholder view now consumes the click itself, so the list's own item click probably no longer fires for that row. That seems harmless for a placeholder. Building rows are untouched, and so are getCount, getItem and addData. Existing callers compile as before, since nothing is renamed or removed. A test should pin down three things: a tap on the state-1 placeholder calls retry exactly once, a tap on the state-2 placeholder calls nothing, and a missing listener does not throw.

As an example, take an empty list with setState(1). Today a tap on the no-network layout does nothing. Afterwards it calls retry() once on the registered listener. With setState(2) and an empty list, the no_data_layout is returned with no click listener, both before and after.

@@ -82,6 +82,16 @@
 
             if (state == 1) {
                 view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
+                // Tapping the no-network placeholder asks the retry listener to load again; the
+                // field is read at tap time, so it can be set later.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClick != null) {
+                            onRetryClick.retry();
+                        }
+                    }
+                });
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
             }
@@ -190,4 +200,14 @@
     public interface OnRecommentClick {
         void recommnet(BuildDetail buildDetail);
     }
+
+    private OnRetryClick onRetryClick;
+
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
+    public interface OnRetryClick {
+        void retry();
+    }
 }
